Once enrollment has started there is no way to stop it. If the user leaves the enrollment screen or signs out while requests are in flight, the chain still generates a key, uploads it, stores it, acknowledges, sets the enrolled flag, enables the heartbeat and calls the handler, which may belong to a screen that no longer exists. Callers need a public cancelEnrollment() call. After it, any running enrollment sends no further request, changes no further state and makes no further handler calls. A later enroll must still work normally.

Today enroll starts a chain of three requests, and each stage starts the next from its success callback. Nothing outside the callbacks can influence the chain once initEnrollment is sent. The only field the callbacks read that changes after construction is the enrollmentHandler field, which is swapped on every enroll call. So a caller who wants out has two options: let the whole chain run, or call enroll again, which just sends the old chain's results to the new handler. Neither helps a caller whose screen is gone or whose user has signed out. The ack success callback still calls setFlag, GCMHeartbeatFixer.enable and enrollmentSuccess regardless.

I want a cancel operation that stops a running chain at its next callback. I use a generation counter. An int field enrollmentGeneration holds the current generation. enroll copies it into a final local, generation, which every nested anonymous callback can capture. cancelEnrollment increments the field. Each of the six callbacks begins with a check through a small isCurrent helper and returns at once if its captured value no longer matches. These are the init, public-key and acknowledgement callbacks, each in success and failure form.

The code suggests another route: set enrollmentHandler to null on cancel, or point it at a do-nothing handler. Nulling it would make every failure callback throw, since they all call through the field. It would also not stop the success callbacks from sending the next request or touching storage. A do-nothing handler would need an implementation of the whole handler type, and I only know the methods this file calls. The counter stops the chain itself as well as its reports.

I deliberately do not increment the counter inside enroll. If each enroll bumped it, a second enroll would silently abandon the first chain midway, possibly after the server had already accepted the public key. That is a behaviour change nobody asked for, and it would make the existing comment about redirecting results to the newer handler false. Only cancelEnrollment moves the generation. Repeated enroll calls behave exactly as now, and the comment stays accurate.

On placement, the check in the init success callback comes before the key generation and the reflective password lookup, so a cancelled chain does no crypto work. In the public-key success callback it comes before createThirdStorage, so nothing is stored. In the ack success callback it comes before setFlag, so the flag, the heartbeat and enrollmentSuccess are all skipped together. In the three failure callbacks it comes before getErrorResponse, so no error method fires either.

There are edge cases. Cancelling does not abort requests already in flight. The server may still process an init, a key upload or an acknowledgement, and the client simply ignores the answer. If cancel arrives after the public-key stage has stored the key pair but before the acknowledgement returns, that stored entry remains. The flag is not set, which matches what the file already does when acknowledgement fails. I say both things in the javadoc. The counter is a plain int. enroll and the callbacks probably run on the main thread, since Retrofit delivers callbacks there on Android, so I document cancelEnrollment as meant for that same thread rather than adding synchronisation. Calling cancel with no enrollment running just advances the counter and harms nothing. The not-authenticated branch sends nothing and reports directly, so it is unaffected.

Two examples. Suppose the field is 0, enroll(token, h1) runs and captures 0, and cancelEnrollment runs before init answers. Today init success generates a key, uploads it, stores it and acknowledges, then h1 gets enrollmentSuccess. With the change the field is 1, the init success check sees 0 against 1 and returns, and h1 hears nothing. Now suppose cancel is followed by enroll(token, h2), which captures 1. The new chain reports to h2 as usual. If the old chain's init failure arrives with a 409 and a DEVICE_ALREADY_ENROLLED body, it no longer reaches h2 as enrollmentDeviceAlreadyEnrolled.

A test should pin down several things. It should check that after cancel, a success response at each stage sends no further request, stores nothing, sets no flag and makes no handler calls. It should check that a failure at each stage reaches no handler method. It should check that an enroll after cancel completes normally. And two enroll calls without a cancel should still send the first chain's results to the second handler.

@@ -45,6 +45,8 @@
     // Callbacks report through this field, not the parameter, so a later enroll call redirects the
     // results of any chain still running to the newer handler.
     this.enrollmentHandler = enrollmentHandler;
+    // Every callback of this chain returns at once after cancelEnrollment moves the generation on.
+    final int generation = this.enrollmentGeneration;
     final UserProfile userProfile = userProfileStore.getUserProfile();
     // Both a current profile and an access token belonging to it are required; otherwise the else
     // branch reports enrollmentNotAuthenticated without sending any request.
@@ -55,6 +57,9 @@
         new Callback<EnrollmentResponse>() {
           @Override
           public final void success(final EnrollmentResponse enrollmentResponse, final Response response) {
+            if (!enrollmentManager.isCurrent(generation)) {
+              return;
+            }
             // Credentials are read again when the callback runs, so the public-key request uses
             // whatever the provider returns at that moment.
             OAuthClientCredentials appClient = enrollmentManager.clientProvider.getCredentials();
@@ -81,6 +86,9 @@
             requestExecutor.sendPublicKey(appClient, enrollmentResponse.getIdentifier(), keyPairString, new Callback<EnrollmentResponse>() {
               @Override
               public final void success(final EnrollmentResponse publicKeyResponse, final Response response) {
+                if (!enrollmentManager.isCurrent(generation)) {
+                  return;
+                }
                 // User storage is updated before acknowledgement. If the acknowledge call fails, it
                 // stays updated while the handler gets an error; the flag is set only on success.
                 // Stored under the profile captured when enroll was called, even if the current
@@ -94,6 +102,9 @@
                 Callback<Response> storeIdentityCallback = new Callback<Response>() {
                   @Override
                   public final void success(final Response response, final Response response_2) {
+                    if (!enrollmentManager.isCurrent(generation)) {
+                      return;
+                    }
                     // GCMHeartbeatFixer.enable checks a FlagStorage flag and returns early without
                     // it, so the flag is set before the heartbeat is enabled.
                     enrollmentManager.applicationSettings.setFlag();
@@ -103,6 +114,9 @@
 
                   @Override
                   public final void failure(final RetrofitError retrofitError) {
+                    if (!enrollmentManager.isCurrent(generation)) {
+                      return;
+                    }
                     // A null result covers a missing HTTP response, a status above 409, or a body
                     // that could not be converted; each of these gives the generic
                     // enrollmentError.
@@ -144,6 +158,9 @@
 
               @Override
               public final void failure(final RetrofitError retrofitError) {
+                if (!enrollmentManager.isCurrent(generation)) {
+                  return;
+                }
                 // Public-key failures use the same code-to-handler mapping as the other two
                 // stages.
                 final OauthRequestError errorResponse = getErrorResponse(retrofitError);
@@ -180,6 +197,9 @@
 
           @Override
           public final void failure(final RetrofitError retrofitError) {
+            if (!enrollmentManager.isCurrent(generation)) {
+              return;
+            }
             // Init failures use the same mapping; no key is generated and nothing is stored.
             final OauthRequestError errorResponse = getErrorResponse(retrofitError);
             if (errorResponse == null) {
@@ -218,9 +238,28 @@
   }
 
   /**
+   * Cancels every enrollment started before this call. Their remaining callbacks send no further
+   * request, store nothing, leave the flag and heartbeat untouched and call no handler method.
+   * Requests already in flight are not aborted, and a key pair stored after the public-key stage
+   * stays stored. A later enroll call starts a chain that reports normally. Meant for the thread
+   * that calls enroll and receives its callbacks.
+   */
+  public final void cancelEnrollment() {
+    enrollmentGeneration++;
+  }
+
+  boolean isCurrent(final int generation) {
+    return generation == enrollmentGeneration;
+  }
+
+  /**
    * Set on each enroll call and read by every callback in the chain.
    */
   MirovelMobileAuthenticationEnrollmentHandler enrollmentHandler;
+  /**
+   * Captured by each enroll call and advanced only by cancelEnrollment.
+   */
+  int enrollmentGeneration;
   private final SecureSession userAuthenticationChecker;
   private final UserProfileStore userProfileStore;
   final CredentialsManager clientProvider;
